The relative publish times ("3 minute", "2 hour") freeze at the moment the list was last assigned. The only way to update them is to hand over the whole list again. Screens that stay open show stale ages. The adapter needs a way to bring the time labels up to date on demand, keeping the same items and order and without reloading the feed.

Today `assign` is the only place that sets `currentDate`. It clears `feeds`, copies the new list, stamps the current time and calls `notifyDataSetChanged`. `onBindViewHolder` measures every item's publish date against that stamp. So a label is correct only at the instant of the last `assign`, and it drifts from then on. Take an item published at 10:00 and assigned at 10:30. It reads "30 minute". At 12:00 it still reads "30 minute", because the gap is taken from the frozen stamp and not from the clock. The fragment calls `assign` only with fresh results from the news service, so a label can only catch up through a new network load.

The smallest fitting feature is a public method that moves `currentDate` to now and asks the RecyclerView to rebind the rows, leaving `feeds` alone. I considered letting the bind step read the clock itself. That would make neighbouring cells disagree by a few seconds and would give up the deliberate "one reference per list" behaviour that the class comment describes. I also considered asking callers to re-pass the same list to `assign`. That wastes a copy and, through `notifyDataSetChanged`, discards all row identity. A dedicated refresh keeps the single-stamp model and makes the update explicit.

For the notification I use `notifyItemRangeChanged(0, feeds.size())` rather than `notifyDataSetChanged`. Only the contents of existing rows change. No row is added, removed or moved, so the range call states that exactly. When `feeds` is empty I skip the notification, since there is nothing to rebind. I still set `currentDate` in that case. That matters because the field comment says it is null until the first `assign`. With this method it can also be set earlier, so the comment has to read "until the first assign or refreshTimes". The claim that no cell is bound before then stays true, because the list still starts empty. The class header says the times "stay fixed until the next assign", and that also needs to mention the refresh. `assign` itself stays unchanged, and so does everything the fragment calls today.

Worked through with the earlier item: after a refresh at 12:00 the gap is 7,200,000 ms. `diffHours` is 2, so the cell reads "2 hour". After a refresh the next day at 10:30, the gap is 24.5 hours, which reaches the `diffHours >= 24` branch and shows the item's date in the "dd/MM/yyyy" format. An item published within the last second of the refresh still matches no branch and shows an empty label, as before.

A test should pin down four things. First, after `assign` and then `refreshTimes` with a later clock, binding the same position yields the newer label. Second, `getItemCount` and `getItem` return the same items in the same order as before the refresh. Third, calling the method on an empty adapter sends no change notification. Fourth, calling it before any `assign` does not break a later `assign`.

@@ -2,7 +2,8 @@
  * Shows News items in a RecyclerView. Each cell has a title, an image loaded from a URL with
  * rounded top corners, and a publish time relative to when the list was last assigned. assign
  * replaces the whole list and stamps currentDate, and onBindViewHolder measures every item against
- * that stamp, so relative times stay fixed until the next assign. Taps and long presses on a cell
+ * that stamp, so relative times stay fixed until the next assign or refreshTimes. refreshTimes
+ * re-stamps currentDate and rebinds the cells without touching the list. Taps and long presses on a cell
  * go, with the adapter position, to the optional OnItemClickListener given to setClickListener.
  */
 package com.calrobex.freshnews.adapter;
@@ -39,8 +40,8 @@
     private final Context mContext;
     private SimpleDateFormat dateFormat;
     /**
-     * Reference time for the relative labels. It is null until the first assign, and no cell is
-     * bound before then because the list starts empty.
+     * Reference time for the relative labels. It is null until the first assign or refreshTimes,
+     * and no cell is bound before then because the list starts empty.
      */
     private Date currentDate;
 
@@ -54,6 +55,17 @@
         feeds.addAll(newsList);
         currentDate = Calendar.getInstance().getTime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves currentDate to now and rebinds every cell, so the relative labels catch up with the
+     * clock while the items and their order stay as the last assign left them.
+     */
+    public void refreshTimes() {
+        currentDate = Calendar.getInstance().getTime();
+        if (!feeds.isEmpty()) {
+            notifyItemRangeChanged(0, feeds.size());
+        }
     }
 
     @Override
